The kind 0 and kind 3 branches of onEditorAction each write out the same rule by hand: react to one editor action, return true for it and return false for every other. The search branch also checks a keyword for null although it never can be, and reads the view's text a second time for the search. Please have the consumption rule stated once for both branches, and have the logged keyword and the searched text come from a single read. Return values, exceptions and the logged event must stay as they are.

Two branches of onEditorAction have the same shape. Kind 0 casts target to ClazzSearchFragment and then switches on actionId, with one arm for EditorInfo.IME_ACTION_SEARCH that ends in true and an else arm that gives false. Kind 3 casts target to GrowthInfo and does the same for EditorInfo.IME_ACTION_DONE. A when with a single real arm is only an equality test, and here it is written twice. The comment explaining what true means to the TextView sits in the search branch only, although it applies equally to the done branch.

The search arm carries two further bits of clutter. The keyword is declared as String?, but it comes from view!!.text.toString(), which returns a non-null String, so the keyword != null check always passes. The arm then calls view.text.toString() again for performSearch, after the event has been logged. A reader has to wonder whether the second read is meant to pick up something new, and nothing in the branch suggests that it is.

I want one private function that takes the incoming action id, the expected one and the work to do. It returns false when the two ids differ; otherwise it runs the work and returns true. Both branches then say only which action they want and what happens on it. Marking the function inline means the lambdas create no extra objects, and because the handler parameter has type () -> Unit, neither branch depends on what performSearch or saveWeight returns.

I considered leaving the branches separate and turning each when into an if with an else. That is shorter than today, but it still repeats the true and false results and leaves the explanatory comment without a shared home. Merging the two branches into one goes too far the other way, since they differ in target class, action and work. The branches that pass the view, action and key event to a static function return that function's own result, so the shared rule does not suit them and I leave them alone.

The position of the cast matters. Today target is cast before actionId is examined, so a wrong target throws ClassCastException even for an action the branch would ignore. I keep both casts in front of the comparison, so that holds. The view!! assertion stays inside the work for the search action, which means a null view still throws there and still does no harm when the action is a different one.

Take kind 0 with a ClazzSearchFragment target, a view containing "math" and IME_ACTION_SEARCH. The present lines log an event whose keyword is "math", call performSearch("math") and return true; the new lines do the same, using one string for both. With IME_ACTION_DONE on the same object, the present code reaches the else arm and returns false, and the new code finds the ids unequal and returns false without touching the view. For kind 3 those two actions swap roles: IME_ACTION_DONE calls saveWeight and returns true, while IME_ACTION_SEARCH returns false.

The one theoretical difference is text that changes while logEvent runs, because the second read would see the new text and a single read does not. Logging an event probably never modifies the view, and searching for exactly the keyword that was logged is the sensible result anyway. I still build the properties with HashMap<String, Any>() and fill in the same two keys in the same order, so the analytics payload does not change. The comment that mentions the second read becomes false and has to be corrected, and the class header is a good place to say that kinds 0 and 3 return false for any other action.

A test should pin down the matching and a non-matching action for both kinds, checking the return value and whether performSearch or saveWeight is called. It should also check that the logged keyword equals the searched text, including for an empty field, where the keyword entry is present as an empty string both before and after. A last case should pass a wrong target together with a non-matching action and expect ClassCastException, since that ordering is the easiest thing to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Routes a TextView editor action to one of five handlers picked by kind, casting target to the
  * matching class. Kind 0 handles the search action on a class search fragment by logging an
- * analytics event and then running the search. Kind 3 saves a weight on the done action. Kinds 1
- * and 2, and any other value, pass the view, action and key event to static helpers of chat input
- * views.
+ * analytics event and then running the search. Kind 3 saves a weight on the done action. Both
+ * return false for any other action. Kinds 1 and 2, and any other value, pass the view, action and
+ * key event to static helpers of chat input views.
  */
 package unnamed
 
@@ -26,23 +26,14 @@
         return when(kind){
             0->{
                 val holder = target as ClazzSearchFragment
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        // The view must not be null here; its text is read again below for the
-                        // search itself.
-                        val keyword: String? = view!!.text.toString()
-                        val properties = HashMap<String, Any>()
-                        properties["button_name"] = "\uac80\uc0c9"
-                        if (keyword != null) {
-                            properties["keyword"] = keyword
-                        }
-                        EventLogger.logEvent(AnalyticsEvent("click_class_search_header", "ActionEvent", properties))
-                        holder.performSearch(view.text.toString())
-                        // Returning true tells the TextView the action was consumed; other action
-                        // ids fall through as false.
-                        true
-                    }
-                    else -> false
+                consumeAction(actionId, EditorInfo.IME_ACTION_SEARCH) {
+                    // The view must not be null here; the logged keyword is also the searched text.
+                    val keyword = view!!.text.toString()
+                    val properties = HashMap<String, Any>()
+                    properties["button_name"] = "\uac80\uc0c9"
+                    properties["keyword"] = keyword
+                    EventLogger.logEvent(AnalyticsEvent("click_class_search_header", "ActionEvent", properties))
+                    holder.performSearch(keyword)
                 }
             }
             1->{
@@ -55,12 +46,8 @@
             }
             3->{
                 val holder = target as GrowthInfo
-                when(actionId){
-                    EditorInfo.IME_ACTION_DONE->{
-                        holder.saveWeight()
-                        true
-                    }
-                    else->false
+                consumeAction(actionId, EditorInfo.IME_ACTION_DONE) {
+                    holder.saveWeight()
                 }
             }
             else->{
@@ -69,4 +56,14 @@
             }
         }
     }
+
+    // Runs the handler only for the expected action. Returning true tells the TextView the action
+    // was consumed; other action ids give false.
+    private inline fun consumeAction(actionId: Int, expected: Int, handler: () -> Unit): Boolean {
+        if (actionId != expected) {
+            return false
+        }
+        handler()
+        return true
+    }
 }
